On the feedback screen, one failed image upload ends the whole submission: the submit button comes back and the user has to tap it again, even if the failure was only a momentary network drop. A failed image should instead be tried again automatically, at most two more times per image, after about one second and then about two. The submit button should stay disabled meanwhile and return only when those tries are used up. Closing the screen must stop further tries. If the user removes the failing image, the submission should carry on with the remaining ones.

Submitting feedback with pictures is a chain of uploads. The submit click builds `uploadItems` from the images without an `ossId`, sets `uploadIndex` to 0 and uploads one image after another. When an upload returns a non-blank `ossId`, the `incomeResult` observer stores it on the item, moves `uploadIndex` forward and calls `uploadNextImage` again. Once the pending list runs out, the feedback itself is sent.

The weak spot is failure. There are two signals for it: `incomeResult` can deliver data with a blank `ossId`, and `withdrawState` can fire. Both call `hideLoading` straight away, which clears `submitting` and enables `titleView` again. So a single dropped request on a mobile network ends the pass, and the only recovery is another tap by the user.

That recovery works, but it is clumsy. Images that already have an `ossId` are skipped on the next tap, so no finished upload is wasted, yet the user has to notice that the button came back and work out what that means. With up to three images on a poor connection this can happen several times in one submission. The code already knows which image failed, because `uploadIndex` still points at it, so it can repeat that upload itself.

I want the retry to live in this activity, next to the index that it depends on. Putting it inside `CreatorViewModel` is the other obvious choice, but that class probably serves other screens too, and a retry there would change their behaviour. Here I only have to route both failure signals to one function, `retryOrGiveUp`, which decides between another attempt and the existing `hideLoading`.

The budget is counted per image. `uploadRetries` holds the retries used by the image at `uploadIndex`, and `MAX_UPLOAD_RETRIES` is 2, so an image gets at most three uploads in one pass. A budget for the whole pass would be unfair to the last image: if the first one used both retries, a single hiccup on the third would end everything. The counter therefore returns to 0 in `advanceUpload`, which is now the only place that increments `uploadIndex`, and also when the submit view starts a new pass.

Retrying immediately would mostly hit the same network gap again, so I wait first. The delay is `UPLOAD_RETRY_DELAY_MS shl uploadRetries`, which gives 1000 ms for the first retry and 2000 ms for the second. I schedule it with `postDelayed` on `binding.root`, which keeps everything on the main thread and needs no new dependency.

Take three pending images where the second upload fails once. Today the first success sets `uploadIndex` to 1, the failure then calls `hideLoading`, and the screen sits idle until the user taps again. With the new code `uploadIndex` stays 1, `uploadRetries` becomes 1 and `titleView` stays disabled. After 1000 ms the second image is uploaded again. If that succeeds, `advanceUpload` sets `uploadIndex` to 2 and `uploadRetries` to 0, and the third image follows without any action from the user.

Now take one image that the server never accepts. Today the button returns after the first failure. With the new code the image is uploaded three times, with waits of 1000 ms and 2000 ms in between. On the third failure `uploadRetries` is already 2, so `hideLoading` runs and the button returns as before. The cost is that a hopeless upload keeps the button disabled for 3000 ms longer, plus the time of two more requests. I accept that, because the failure signals as handled here carry nothing that would let me tell a permanent error from a temporary one.

The wait opens a window in which the user can still act, and removing the failing image is the most natural thing to do. Repeating an upload for an image that is no longer attached would be pointless, and ending the pass because of it would be worse. `retryOrGiveUp` therefore checks whether the item is still in `selectedImages` and moves on with `advanceUpload` if it is not. `retryUpload` makes the same check when the wait is over. This also improves the case where the image is removed while its upload is running and that upload then fails: today this brings the button back, whereas the new code continues with the next image. The check uses `===`, because `uploadItems` holds the same objects as `selectedImages`, and a freshly picked image with the same path is a different attachment.

Closing the screen is the other thing that can happen during the wait. A posted `Runnable` can outlive the activity by up to two seconds, so `retryUpload` returns at once when `isFinishing` or `isDestroyed` is true. Checking when the `Runnable` fires covers both the toolbar's close action and a recreation by the system, and it avoids an `onDestroy` override just for this.

I also want never more than one retry waiting. `uploadRetry` is a single `Runnable` instance, so `retryOrGiveUp` can remove it before posting it again, and `hideLoading` can cancel it. Without the cancel in `hideLoading`, a leftover retry could start an upload after the button is enabled again, and a new tap would then run a second chain beside it.

A failure signal may also arrive when no pass is running, or when `uploadIndex` is already past the end of `uploadItems`. There is nothing to retry then, so `retryOrGiveUp` falls through to `hideLoading`, exactly as both branches do now. This matters for callers as well. `FeedbackClickListener` calls `uploadNextImage()` and `submitFeedback()` on the activity, and both keep their signatures. If it probably starts a pass without setting `submitting`, a failure there keeps its present result.

Several comments become false and have to follow. The file header says that any failure path ends in `hideLoading`, the `uploadItems` comment says that the index moves only after a successful upload, and the observer comments say that only the success branch advances it and that a failed upload brings the button back. I reword each of them to describe the retry and the skipped image.

A test should pin down the sequence with a fake upload source and a controlled main looper. One failure followed by a success must lead to a submission without a second tap, and three failures in a row must enable `titleView` after exactly three uploads. Two different images that each fail twice must still both go through, which proves that the counter resets. I would also cover removing the image during the wait, which must start the next upload or the submission, and finishing the activity during the wait, which must start no upload at all.

@@ -3,8 +3,9 @@
  * submits. Tapping the submit view collects the images that have no ossId yet, and uploadNextImage
  * uploads them one at a time. The upload observer stores each returned ossId, advances uploadIndex
  * and calls uploadNextImage again until the pending list runs out. At that point submitFeedback
- * sends the chosen type, the text and the comma-joined ids. Any failure path ends in hideLoading,
- * which re-enables the submit view.
+ * sends the chosen type, the text and the comma-joined ids. A failed upload is retried a limited
+ * number of times after a short wait. Once an image has used up its retries, or on any other
+ * failure, the pass ends in hideLoading, which re-enables the submit view.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -51,6 +52,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Further uploads an image gets after its first one failed, per upload pass. */
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        /** Wait before the first retry of an image; the wait doubles for each further retry. */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 
     lateinit var binding: ListItemBinding
@@ -71,11 +78,15 @@
 
     var selectedType: FeedbackTypeBean? = null
     /**
-     * Images pending in the current upload pass, walked by uploadIndex, which moves forward only
-     * after a successful upload.
+     * Images pending in the current upload pass, walked by uploadIndex, which moves forward after
+     * a successful upload, or past a failed image that the user has removed in the meantime.
      */
     var uploadItems: List<FeedbackImageItem> = ArrayList()
     var uploadIndex = 0
+    /** Retries already used by the image at uploadIndex. */
+    private var uploadRetries = 0
+    /** The waiting retry; a single instance, so that it can be cancelled. */
+    private val uploadRetry = Runnable { retryUpload() }
     var submitting = false
 
     override fun createContentView(): View {
@@ -125,6 +136,7 @@
             // an id, two are uploaded.
             uploadItems = selectedImages.filter { it.ossId.isNullOrBlank() }
             uploadIndex = 0
+            uploadRetries = 0
             if (uploadItems.isEmpty()) {
                 submitFeedback()
             } else {
@@ -154,17 +166,17 @@
         uploadViewModel.incomeResult.e(this, LiveDataObserver(18) { result ->
             val data = (result as UploadFileBean?) ?: return@LiveDataObserver Unit
             if (data.ossId.isNotBlank()) {
-                // uploadIndex still points at the item whose upload was started, because only this
-                // success branch advances it.
+                // uploadIndex still points at the item whose upload was started, because it only
+                // advances once that upload has reported its result.
                 uploadItems[uploadIndex].ossId = data.ossId
-                uploadIndex += 1
-                uploadNextImage()
+                advanceUpload()
             } else {
-                hideLoading()
+                retryOrGiveUp()
             }
         })
-        // A failed upload: the button comes back for another try.
-        uploadViewModel.withdrawState.e(this, LiveDataObserver(18) { hideLoading() })
+        // A failed upload: the image is tried again, and the button comes back only when its
+        // retries are used up.
+        uploadViewModel.withdrawState.e(this, LiveDataObserver(18) { retryOrGiveUp() })
         imageViewModel.userProfile.e(this, LiveDataObserver(18) { })
     }
 
@@ -216,6 +228,54 @@
         uploadViewModel.uploadFile(item.localPath)
     }
 
+    /** Moves on to the next pending image, which starts with its full number of retries. */
+    private fun advanceUpload() {
+        uploadIndex += 1
+        uploadRetries = 0
+        uploadNextImage()
+    }
+
+    /**
+     * Handles a failed upload of the image at uploadIndex: schedules another try while the image
+     * has retries left, otherwise ends the pass and gives the submit view back.
+     */
+    private fun retryOrGiveUp() {
+        val item = uploadItems.getOrNull(uploadIndex)
+        // A failure reported outside a running pass has no image to retry.
+        if (!submitting || item == null) {
+            hideLoading()
+            return
+        }
+        // The user removed the image while it was uploading, so its failure no longer matters.
+        if (!isAttached(item)) {
+            advanceUpload()
+            return
+        }
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            hideLoading()
+            return
+        }
+        // 1000 ms before the first retry, 2000 ms before the second.
+        val delay = UPLOAD_RETRY_DELAY_MS shl uploadRetries
+        uploadRetries += 1
+        // At most one retry may be waiting at any time.
+        binding.root.removeCallbacks(uploadRetry)
+        binding.root.postDelayed(uploadRetry, delay)
+    }
+
+    /** Runs when the wait is over; the screen or the image may be gone by then. */
+    private fun retryUpload() {
+        if (isFinishing || isDestroyed) return
+        if (isAttached(uploadItems[uploadIndex])) {
+            uploadNextImage()
+        } else {
+            advanceUpload()
+        }
+    }
+
+    // Compares by identity: the same path picked again is a new attachment.
+    private fun isAttached(item: FeedbackImageItem): Boolean = selectedImages.any { it === item }
+
     fun submitFeedback() {
         val type = selectedType
         if (type == null) {
@@ -236,6 +296,8 @@
     }
 
     private fun hideLoading() {
+        // A retry left waiting would otherwise upload beside the next pass.
+        binding.root.removeCallbacks(uploadRetry)
         // Clears the submitting state so that another submit can start a fresh upload pass.
         submitting = false
         binding.titleView.isEnabled = true
